In Engine, info and download each carry their own copy of the code that runs yt-dlp and turns the library's exceptions into Cancelled or UserError. The copies differ in only two respects, the cancelRequested check and the "下载失败" wording, and both are easy to miss among the repeated lines. Anyone who changes how a failed run is reported has to find and match every copy. Please keep that translation in one place, with the two download differences plain to see where download starts its run. Callers must get the same exceptions, texts and results as today.

Both info and download call YoutubeDL.getInstance().execute inside a try with the same two catch clauses. A YoutubeDL.CanceledException becomes Cancelled, and a YoutubeDLException becomes a UserError whose text comes from YtdlpSupport.errorMessage. info also builds that UserError a second time, from resp.err, when stdout is blank. The rule for reporting a failed run is therefore written three times, and nothing forces the three places to agree.

The two try blocks are not identical, and this is the part that needs care. In its YoutubeDLException branch, download first checks Downloader.cancelRequested and throws Cancelled if it is set. It also replaces "解析失败" with "下载失败" in the message. info does neither. A reader who compares the two blocks today cannot easily tell whether info lacks the check on purpose or by oversight.

I think the absence in info is right and has to survive. MainActivity calls Engine.info to read a post, while DownloadService calls Engine.download under its own job key. The flag belongs to Downloader, so it probably describes the download side only. If info began to consult it, a real parse error could be reported as a cancellation merely because a download was being cancelled at that moment. The shared code must therefore treat the flag as something that download opts into, with no check as the default.

I put the try and its two catch clauses into a private inline function, runYtdlp, which takes the platform, the failure wording, a cancelled condition and the call itself. The wording defaults to the parsing one and the condition defaults to false, so info passes only its platform and its call. download names both of its differences as arguments, and the comment about cancelRequested moves next to the argument that it explains.

A second small function, failure, builds the UserError. runYtdlp uses it for exceptions and info uses it for the blank stdout case, so the message is built in one place. Its text parameter is nullable because e.message is nullable, and it substitutes an empty string exactly as both catch clauses do now. The phrase "解析失败" becomes the constant PARSE_FAILED, since it now serves both as the default wording and as the text to search for.

I considered letting the shared function build the request and call execute itself, with an optional progress callback. That would save a little more, but info calls execute with three arguments and download adds a trailing lambda. Merging them means passing either a null or an empty callback for info, which alters how the library is called for no real gain. Passing the call as a lambda leaves both execute expressions as they are. The call to req also stays inside the try, where it is today, so an exception thrown while the request is being built meets the same catch clauses.

Take a download that fails with a YoutubeDLException, and suppose errorMessage returns "解析失败：网络错误" for it. Under the present lines, with cancelRequested false, download replaces the phrase and throws UserError("下载失败：网络错误"). Under the new lines, cancelled returns false, failure receives "下载失败" as its wording, and the same replacement gives the same text. With cancelRequested true, both versions throw Cancelled before any message is built.

Now take the same exception in info. The present code throws UserError("解析失败：网络错误") whatever the flag says. In the new code the condition is the default that returns false, and failure replaces "解析失败" with itself, so the text comes out unchanged. If the exception has no message, errorMessage receives an empty string in both versions. For a blank stdout, resp.err reaches errorMessage as before, and the replacement again changes nothing.

Little else has to move. The signatures of info and download are untouched, so DownloadService and MainActivity compile as they do now and get the same values. Both new functions are private to Engine. The header comment describes how option lists travel through req, so I extend that sentence to say where the library's exceptions are turned into Cancelled or UserError. No import changes, because YoutubeDLResponse and YoutubeDLException are still used by name in the shared function.

A test of this should pin the asymmetry above all. With cancelRequested set, a YoutubeDLException must give Cancelled from download but a UserError from info. It should also check that a CanceledException gives Cancelled from both, that a download failure says "下载失败" where the parsing text says "解析失败", and that a blank stdout in info is reported from stderr. Driving these cases needs a way to make execute throw on demand, and whether the existing test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * yt-dlp first blocks in awaitReady until setup has finished or failed. info stores yt-dlp's JSON
  * in a cache file and passes that path inside the returned Post, and download hands the file back
  * to yt-dlp, then filters the output directory for finished files. Option lists from YtdlpSupport
- * go through req, and the caller's procId lets cancel stop a running process.
+ * go through req, runYtdlp turns the library's exceptions into Cancelled or UserError, and the
+ * caller's procId lets cancel stop a running process.
  */
 package com.syvitra.shiying
 
@@ -138,22 +139,44 @@
             "--extractor-retries", "--cookies", "--load-info-json", "--merge-output-format",
             "--concurrent-fragments", "--proxy")
 
+    /**
+     * Runs one yt-dlp call and translates the library's exceptions. A CanceledException becomes
+     * Cancelled, and so does a YoutubeDLException when cancelled returns true. Any other
+     * YoutubeDLException becomes the UserError built by failure.
+     */
+    private inline fun runYtdlp(
+        platform: Platform,
+        failedText: String = PARSE_FAILED,
+        cancelled: () -> Boolean = { false },
+        call: () -> YoutubeDLResponse,
+    ): YoutubeDLResponse =
+        try {
+            call()
+        } catch (e: YoutubeDL.CanceledException) {
+            throw Cancelled()
+        } catch (e: YoutubeDLException) {
+            if (cancelled()) throw Cancelled()
+            throw failure(e.message, platform, failedText)
+        }
+
+    /**
+     * Builds the UserError for a failed run, with failedText in place of PARSE_FAILED.
+     */
+    private fun failure(output: String?, platform: Platform, failedText: String = PARSE_FAILED): UserError =
+        UserError(YtdlpSupport.errorMessage(output ?: "", platform).replace(PARSE_FAILED, failedText))
+
     fun info(ctx: Context, url: String, platform: Platform, procId: String, log: (String) -> Unit): Post {
         awaitReady(log)
         log("正在用解析引擎读取${if (platform != Platform.OTHER) platform.label else ""}作品…")
         val cookies = Cookies.export(ctx, platform)
         val opts = YtdlpSupport.infoOptions(platform, quality(ctx), cookies?.absolutePath)
         // procId is passed so that cancel can destroy this exact process.
-        val resp: YoutubeDLResponse = try {
+        val resp = runYtdlp(platform) {
             YoutubeDL.getInstance().execute(req(url, opts), procId, false)
-        } catch (e: YoutubeDL.CanceledException) {
-            throw Cancelled()
-        } catch (e: YoutubeDLException) {
-            throw UserError(YtdlpSupport.errorMessage(e.message ?: "", platform))
         }
         val json = resp.out
         // An empty stdout is reported using stderr.
-        if (json.isNullOrBlank()) throw UserError(YtdlpSupport.errorMessage(resp.err, platform))
+        if (json.isNullOrBlank()) throw failure(resp.err, platform)
         // 缓存 info json 供下载使用，并清理超过一天的旧缓存
         val dir = File(ctx.cacheDir, "info").apply { mkdirs() }
         // 86,400,000 ms is one day. Older cached JSON is deleted before the new file is written.
@@ -179,17 +202,16 @@
         val opts = YtdlpSupport.downloadOptions(
             post.platform, quality(ctx), cookies?.absolutePath, info.absolutePath, outDir.absolutePath
         )
-        try {
+        runYtdlp(
+            post.platform,
+            failedText = "下载失败",
+            // A failure while Downloader.cancelRequested is set is reported as a cancellation, not
+            // as an error.
+            cancelled = { Downloader.cancelRequested },
+        ) {
             YoutubeDL.getInstance().execute(req(null, opts), procId, false) { f, _, line ->
                 progress(f, line)
             }
-        } catch (e: YoutubeDL.CanceledException) {
-            throw Cancelled()
-        } catch (e: YoutubeDLException) {
-            // A failure while Downloader.cancelRequested is set is reported as a cancellation, not
-            // as an error.
-            if (Downloader.cancelRequested) throw Cancelled()
-            throw UserError(YtdlpSupport.errorMessage(e.message ?: "", post.platform).replace("解析失败", "下载失败"))
         }
         // Matches format-specific split streams such as "clip.f137.mp4", which are left out of the
         // result.
@@ -214,6 +236,10 @@
     private fun sha1(s: String): String =
         MessageDigest.getInstance("SHA-1").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }.take(16)
 
+    /**
+     * The wording for a failed parse, which download replaces with its own in error texts.
+     */
+    private const val PARSE_FAILED = "解析失败"
     private const val KV_AUTO_UPDATE = "engine_auto_update_at"
     /**
      * Three days, which is 259,200,000 ms.
